Hub listeners only ever bind to the proxy that exists at the moment they are registered. Registering one before the first connect crashes on the null proxy. Every connect that rebuilds the connection, such as after a disconnect or a failed start, silently orphans the existing listeners. Screens therefore have to track which proxy they listened on and re-subscribe by hand. We want an opt-in way to register listeners that survive reconnection, can be registered before connecting, and can be withdrawn again. Today's listener calls should behave exactly as they do now.

Today the two `addMethodListener` overloads call `proxy.on` directly. `proxy` is null until `connect` runs, so a listener registered too early throws. `connect` also replaces `proxy` with a fresh `conn.createHubProxy("ChatHub")` whenever the previous connection is not Connected, Connecting or Reconnecting. The comments already admit that listeners on the old proxy stop receiving and must be registered again.

This is not theoretical in this program. The chat fragment keeps a copy of the proxy it listened on so it can tell when the proxy has been swapped and re-add its `ondeletechathistory` listener. Every consumer of hub events would need that same bookkeeping. It belongs in the class that owns the proxy lifecycle.

One option is to change `addMethodListener` itself to record listeners and replay them on every new proxy. The trouble is that a caller which already re-subscribes after a proxy change would then get two live handlers on the new proxy. That caller probably builds a fresh handler object each time, so identity checks would not catch it. Events would then be delivered twice. Existing behaviour has to stay as it is, so the replaying behaviour goes behind a separate, opt-in entry point: two `addPersistentMethodListener` overloads that mirror the existing pair. Plain `addMethodListener` keeps its current semantics, including its requirement that `connect` has run.

The registry is a `List` of small holder objects, one per registration. Each holder keeps the method name and either the no-argument `CustomSubscriptionHandler` or the `CustomSubscriptionHandlerSingle<?>`. It also has a volatile `active` flag. I store the handler itself, not a prebuilt `SubscriptionHandler`, because every new proxy needs its own `proxy.on` call. The single-argument case needs `getClass1()` at attach time so the client can deserialize the argument. Attaching goes through a small generic helper taking `CustomSubscriptionHandlerSingle<T>`. Passing the wildcard-typed field to it lets capture conversion recover a usable `T` without an unchecked cast.

Removal is the awkward part. Once a wrapper is on a proxy, the code here never takes it back off. The clean way to withdraw a listener is to have each wrapper check its holder's `active` flag before forwarding. Removing a listener clears the flag and drops the holder from the list. The wrapper on the current proxy then goes quiet at once, and no later `connect` re-attaches it. I offer removal by method name and a clear-all. Removal by handler identity would need an `Object` parameter or a pair of overloads that mirror the two interfaces, and neither is pleasant.

Method names are compared with `equalsIgnoreCase` for both duplicate detection and removal. Callers already write event names in lower case, while the server's method names are probably mixed case. A removal written in a different case from the registration should still match rather than silently miss.

Concurrency matters because `connect` blocks and belongs on a background thread. Registration usually happens on the main thread. The race to avoid is a listener added between the proxy swap and the replay, which would be attached to neither proxy. I use the list itself as the lock. In `connect`, the assignment `proxy = conn.createHubProxy("ChatHub")` and the loop that attaches every registered listener run inside one synchronized block. Registration also runs under that lock: it adds the holder, then attaches it to `proxy` if one exists.

That gives two orderings. If the add wins the lock, the holder is in the list and the replay attaches it to the new proxy. It was also attached to the old proxy, which is harmless since that proxy is being abandoned. If the swap wins, the add sees the new proxy and attaches itself. Either way the live proxy gets exactly one wrapper.

The replay stays before `conn.start(clientTransport)`, next to the proxy creation. The existing comment explains that the hub must exist before the connection negotiates, and adding subscriptions at that point fits the same pattern the file already follows. Keeping the replay there also means persistent listeners are in place before the first message can arrive on a new connection. Replaying after `start` would open a window where early hub calls are dropped.

Registering the same handler object twice under the same method name is ignored. A screen that calls `addPersistentMethodListener` in every `onStart` with a handler it holds in a field then does not accumulate copies. A different handler object for the same method name is a separate registration and is attached alongside. Several consumers can listen to one event, just as repeated `proxy.on` calls allow.

Consider a concrete case. Today, calling `addMethodListener("ondeletechathistory", handler)` on a freshly constructed `SignalRUtil` throws a NullPointerException from `proxy.on`. With the new entry point, `addPersistentMethodListener("ondeletechathistory", handler)` before `connect` leaves one holder in the list and attaches nothing. The next `connect` creates the proxy and attaches it, and a server call to that method reaches `handler.run` once.

Now the reconnect case. After `disconnect`, the state is Disconnected, so the next `connect` builds a new connection and proxy. A plain listener added earlier is now on a dead proxy and never fires again. A persistent one is re-attached during the proxy creation and keeps firing once per event. After `removePersistentMethodListeners("OnDeleteChatHistory")`, the method returns 1 and the wrapper on the current proxy stops forwarding. A further `connect` attaches nothing for that name.

Several comments become inaccurate and need updating. These are the class header, which says listeners must be registered after connect; the field comment on `proxy`, which says listeners on an old proxy stop receiving; the plain `addMethodListener` doc; and the `disconnect` doc. The last should now say that persistent listeners come back with the fresh connection. The import block gains `ArrayList`, `Iterator` and `List` from `java.util`. Nothing the callers use changes signature or behaviour.

A test should pin several things. Registration before `connect` must not throw and must attach exactly once after connecting. A second `connect` following `disconnect` must re-attach each persistent listener exactly once. Re-registering the same handler instance must not cause double delivery. A removed listener must stay silent on the current proxy and must not reappear after reconnecting. Plain `addMethodListener` must keep its old behaviour: it should still be lost when the proxy is replaced.

@@ -4,8 +4,10 @@
  * connect then builds the connection, attaches auth headers and the hub proxy, and blocks until
  * the transport starts. Each send method checks isConnected first and then invokes a named hub
  * method with a Gson-serialized model. GetChatHistory results go back through a stored callback,
- * and GetBuddyList results through a local broadcast. Listeners must be registered after connect,
- * because the proxy they attach to is replaced whenever a fresh connection is built.
+ * and GetBuddyList results through a local broadcast. Plain listeners must be registered after
+ * connect, because the proxy they attach to is replaced whenever a fresh connection is built.
+ * Persistent listeners are kept in a registry instead: they may be registered before connect, and
+ * every connect that builds a new connection attaches them to its proxy again.
  */
 package com.cyralor.utility;
 
@@ -48,6 +50,10 @@
 import microsoft.aspnet.signalr.client.transport.ClientTransport;
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SignalRUtil {
 
     private final String serverUrl = AppConstant.serverUrl("https://chat.app.example/Signalr/hubs");
@@ -61,7 +67,8 @@
 
     /**
      * Both are null until connect runs, and both are replaced together each time connect builds a
-     * new connection, so listeners on an old proxy stop receiving.
+     * new connection, so plain listeners on an old proxy stop receiving. Persistent listeners are
+     * attached to each new proxy as it is created.
      */
     private HubProxy proxy;
     private HubConnection conn;
@@ -70,6 +77,12 @@
      * arrive, so a newer call redirects older results to the newer callback.
      */
     private MyChatInterface myChatInterface;
+    /**
+     * Listeners registered through addPersistentMethodListener. The list itself is the lock that
+     * guards it and the proxy swap in connect, so a listener added while connect runs ends up on
+     * the new proxy exactly once, either through the replay or through the add.
+     */
+    private final List<PersistentListener> persistentListeners = new ArrayList<>();
 
     public SignalRUtil(Context context1, String bearerToken, String userName, String platform, String userId) {
         this.context = context1;
@@ -125,8 +138,14 @@
 
                 conn.setCredentials(credentials);
                 // Created before start so the hub is included when the connection negotiates.
-                // Proxies made after start would not be.
-                proxy = conn.createHubProxy("ChatHub");
+                // Proxies made after start would not be. The persistent listeners are attached in
+                // the same locked step, so none is lost between the swap and the replay.
+                synchronized (persistentListeners) {
+                    proxy = conn.createHubProxy("ChatHub");
+                    for (PersistentListener listener : persistentListeners) {
+                        attachPersistentListener(proxy, listener);
+                    }
+                }
 
                 conn.connected(new Runnable() {
                     @Override
@@ -303,7 +322,8 @@
 
     /**
      * Requires connect to have run, since proxy is null before that. It binds only to the current
-     * proxy, so it must be called again after any connect that builds a new connection.
+     * proxy, so it must be called again after any connect that builds a new connection. Use
+     * addPersistentMethodListener for a listener that should be carried over instead.
      */
     public void addMethodListener(String methodName, final CustomSubscriptionHandler subscriptionHandlerEmpty) {
         proxy.on(methodName, new SubscriptionHandler() {
@@ -327,6 +347,99 @@
         }, subscriptionHandlerSingle.getClass1());
     }
 
+    /**
+     * Registers a no-argument listener that outlives the current connection. It may be called
+     * before connect: the listener is then only stored, and the next connect attaches it. When a
+     * proxy already exists, it is attached to that proxy at once. Registering the same handler
+     * object again for the same method name does nothing, so callers that re-register on every
+     * screen start do not receive each event twice.
+     */
+    public void addPersistentMethodListener(String methodName, CustomSubscriptionHandler subscriptionHandlerEmpty) {
+        registerPersistentListener(new PersistentListener(methodName, subscriptionHandlerEmpty, null));
+    }
+
+    /**
+     * Single-argument form of addPersistentMethodListener. getClass1 is read again on every
+     * attach, so it must keep returning the same class.
+     */
+    public <T> void addPersistentMethodListener(String methodName, CustomSubscriptionHandlerSingle<T> subscriptionHandlerSingle) {
+        registerPersistentListener(new PersistentListener(methodName, null, subscriptionHandlerSingle));
+    }
+
+    /**
+     * Stops every persistent listener registered for methodName, compared without regard to case,
+     * and drops it from the registry so no later connect attaches it again. Listeners added with
+     * addMethodListener are not touched. Returns how many were removed.
+     */
+    public int removePersistentMethodListeners(String methodName) {
+        int removed = 0;
+        synchronized (persistentListeners) {
+            Iterator<PersistentListener> iterator = persistentListeners.iterator();
+            while (iterator.hasNext()) {
+                PersistentListener listener = iterator.next();
+                if (listener.methodName.equalsIgnoreCase(methodName)) {
+                    listener.active = false;
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops and forgets every persistent listener, for example on logout, so one user's listeners
+     * are not replayed onto the next connection.
+     */
+    public void clearPersistentMethodListeners() {
+        synchronized (persistentListeners) {
+            for (PersistentListener listener : persistentListeners) {
+                listener.active = false;
+            }
+            persistentListeners.clear();
+        }
+    }
+
+    private void registerPersistentListener(PersistentListener listener) {
+        synchronized (persistentListeners) {
+            for (PersistentListener existing : persistentListeners) {
+                if (existing.isSameAs(listener)) {
+                    return;
+                }
+            }
+            persistentListeners.add(listener);
+            if (proxy != null) {
+                attachPersistentListener(proxy, listener);
+            }
+        }
+    }
+
+    private void attachPersistentListener(HubProxy target, final PersistentListener listener) {
+        if (listener.handlerSingle != null) {
+            attachPersistentSingle(target, listener, listener.handlerSingle);
+        } else {
+            target.on(listener.methodName, new SubscriptionHandler() {
+                @Override
+                public void run() {
+                    if (listener.active) {
+                        listener.handlerEmpty.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private <T> void attachPersistentSingle(HubProxy target, final PersistentListener listener, final CustomSubscriptionHandlerSingle<T> handler) {
+        target.on(listener.methodName, new SubscriptionHandler1<T>() {
+            @Override
+            public void run(T t) {
+                if (listener.active) {
+                    handler.run(t);
+                }
+            }
+        }, handler.getClass1());
+    }
+
     public interface CustomSubscriptionHandler {
         void run();
     }
@@ -339,6 +452,30 @@
          * SrSendModel.
          */
         Class<T> getClass1();
+    }
+
+    /**
+     * One persistent registration. Exactly one of handlerEmpty and handlerSingle is set.
+     */
+    private static final class PersistentListener {
+        final String methodName;
+        final CustomSubscriptionHandler handlerEmpty;
+        final CustomSubscriptionHandlerSingle<?> handlerSingle;
+        // Wrappers already attached to a proxy stay there, so they check this flag and go quiet
+        // once the listener is removed.
+        volatile boolean active = true;
+
+        PersistentListener(String methodName, CustomSubscriptionHandler handlerEmpty, CustomSubscriptionHandlerSingle<?> handlerSingle) {
+            this.methodName = methodName;
+            this.handlerEmpty = handlerEmpty;
+            this.handlerSingle = handlerSingle;
+        }
+
+        boolean isSameAs(PersistentListener other) {
+            return methodName.equalsIgnoreCase(other.methodName)
+                    && handlerEmpty == other.handlerEmpty
+                    && handlerSingle == other.handlerSingle;
+        }
     }
 
     /**
@@ -368,7 +505,7 @@
     /**
      * Stops the connection in any state except Disconnected, including one that is still
      * Connecting. conn is kept, so a later connect sees Disconnected and builds a fresh
-     * connection.
+     * connection. Persistent listeners stay registered and are attached to that fresh connection.
      */
     public void disconnect() {
         if (conn != null) {
